The tab pager always opens on the first column of the tab it is given. A screen that should start on a particular column, such as a deep link into one channel, has to wait for the pager and then post a switch event, which also moves every other synced pager. Callers should be able to name the column to open first when they create the fragment. If no column has that name, or no name is given, the pager opens on its first page exactly as today. If several columns share the name, the first of them is opened. Existing callers that pass only the tab must keep working unchanged.

Today the only way to build the fragment is `newInstance(KTab tab)`. It puts the tab under the "tab" key and nothing else. `onCreateViewLazy` sets the adapter and then attaches a page change listener. It never picks a page, so the ViewPager sits at index 0. The only later way to move it is a `TabPagerUpdateEvent` that names a column. That event goes through EventBus to every registered pager, not just this one. There is no way to pick a starting column for one pager.

The starting column should travel with the other creation arguments. I will add an overload that takes the tab plus a column name. The one-argument `newInstance` will delegate to it with null, so `TabPagerFragment.newInstance(tab1)` in the main activity compiles and behaves as before. The name goes into the bundle under a "default_tab" key, next to "tab", so it survives recreation the same way.

I choose a name over an index because the rest of the fragment identifies columns by name. The event handler compares `getName()` values, and column order may change when the server changes. An index could also point past the end of the list. A name that matches nothing simply means "no preference".

The lookup is a small private helper, `findTabPosition`. It walks `mTab.getTabs()`, returns the first index whose name equals the given one, and returns -1 for a null name or no match. It compares as `name.equals(...getName())` so a column with a null name cannot throw. It returns on the first match on purpose. I will not reuse or reshape the loop in `onEventMainThread`. That loop keeps going after a match and may call `setCurrentItem` several times, each time firing `onPageSelected` and posting further events. Folding it into the helper would change what other pagers see, which is outside this task. For a one-off starting page, the first column with the name is what a caller naming a column expects.

Placement matters. I apply the starting page right after `mViewPager.setAdapter(mTabPagerAdapter)` and before `addOnPageChangeListener`. That way the jump does not post an event and does not pull other pagers to this column during creation. I use `setCurrentItem(position, false)` so there is no scroll animation on first show. The call is skipped for position 0 or -1, since the pager is already at 0. Reading the argument sits after the early return for a null or empty tab set, so `mTab.getTabs()` is non-empty when the helper runs. If the arguments hold no "default_tab" entry, `getString` returns null and the helper returns -1. That covers fragments restored from older bundles.

Other pagers still learn about the choice through the existing start path. `onFragmentStartLazy` posts `mViewPager.getCurrentItem()` together with the full list. Once the starting page is set, that post carries the chosen index instead of 0. This probably runs after `onCreateViewLazy`, as lazy fragments usually do, but that ordering still has to be checked in `LazyFragment`. Nothing else posts, so announcing the choice stays a single event as before.

Take tabs named "推荐", "直播", "点播". With "点播" as the default, the current code shows page 0 and the start event carries 0. With the change, the pager opens on page 2 and the start event carries 2. With "体育", no column matches, the helper gives -1, and the pager stays on 0 as today. With tabs "A", "B", "A" and default "A", the helper gives 0 and nothing moves. The event handler would instead land on index 2 for the same name, which the comment in `onEventMainThread` spells out.

I will also extend the file's header comment to mention the optional starting column and the first-page fallback. A test should pin down these cases: the one-argument factory still opens on page 0; a matching name opens its page without posting a `TabPagerUpdateEvent` from the listener; an unknown or null name falls back to page 0; with duplicate names the first index is chosen; and the start event reports the chosen position.

@@ -4,7 +4,8 @@
  * NewOperationJudge. Every page change posts a TabPagerUpdateEvent carrying the tab now shown.
  * While started, the fragment is registered for these events and jumps to the page whose name
  * matches the event's tab. On start it also posts its current position together with the full tab
- * list.
+ * list. A caller may also name the column to open first; when no page carries that name the pager
+ * opens on its first page.
  */
 package com.teltezo.gytv.module;
 
@@ -31,8 +32,16 @@
     KTabPagerAdapter mTabPagerAdapter;
 
     public static Fragment newInstance(KTab tab) {
+        return newInstance(tab, null);
+    }
+
+    /**
+     * @param defaultTabName 首次显示的栏目名称，为null或找不到同名栏目时显示第一页
+     */
+    public static Fragment newInstance(KTab tab, String defaultTabName) {
         Bundle args = new Bundle();
         args.putSerializable("tab", tab);
+        args.putString("default_tab", defaultTabName);
         return newInstance(new TabPagerFragment(), args);
     }
 
@@ -71,6 +80,11 @@
                     }
                 });
         mViewPager.setAdapter(mTabPagerAdapter);
+        // 打开指定的首个栏目；此时还未添加翻页监听，不会发出切换事件
+        int defaultPosition = findTabPosition(getArguments().getString("default_tab"));
+        if (defaultPosition > 0) {
+            mViewPager.setCurrentItem(defaultPosition, false);
+        }
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -79,6 +93,23 @@
                         TabPagerUpdateEvent(mTab.getTabs().get(position)));
             }
         });
+    }
+
+    /**
+     * 查找指定名称的栏目位置，有同名栏目时取第一个
+     *
+     * @return 栏目所在页，名称为null或找不到时返回-1
+     */
+    private int findTabPosition(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0, j = mTab.getTabs().size(); i < j; i++) {
+            if (name.equals(mTab.getTabs().get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
